Once a connection is up, the threads that carry it run at the lowest thread priority. The connect routine lowers its own priority to 1 before the blocking open and then starts the send-queue and message-reader threads. New threads take their creator's priority, so every packet of the session is written and read at minimum priority. On a busy device this makes the connection sluggish for its whole life, and the failure path also runs at the lowest level. Only the blocking open should be deprioritised. The session's sender and reader should run at normal priority or higher.

Right now run() starts the DelayedCloseTask thread, marks the client as connecting and calls Thread.currentThread().setPriority(1). It then opens the socket and both streams. From that same thread it builds the send-queue thread and the MessageReaderThread and starts them. Nothing ever raises the priority again. A thread created in Java starts with its creator's priority, so both the sender and the reader begin at 1, and nothing in this method changes that.

Those two threads are the hot path of the client. The reader handles every incoming message for as long as the session lasts, and the sender drains every outgoing packet, beginning with the PacketStream((byte) -27) queued right after start-up. At minimum priority they lose to anything else that is runnable, such as UI painting or game logic. Latency then grows with load. Lowering the priority made sense for one job only: keeping the blocking Connector.open from crowding the rest of the application. It was never meant to carry over to the session.

My fix is to read the current priority before dropping it and hold it in a local, callerPriority. Once the socket and streams are open, I set the connect thread back to that value. The connect thread itself goes on to queue the first packet and call listener.onConnected(), and the restore lets that work run at its usual level. Restoring alone is not enough for the workers, though. The connect thread is created inside SocketClient, and its creator may itself be running below normal. So I compute a workerPriority of Math.max(callerPriority, Thread.NORM_PRIORITY) and set it explicitly on the sender and the reader before starting them. If a thread group caps priorities, setPriority clamps to that cap and throws nothing. To do this I keep the send-queue Thread in a local named sender instead of starting it anonymously. The reader is assigned to client.workerThread before start(), as it is today, so code that reads workerThread sees the same object at the same moment.

I considered moving the setPriority(1) call so it happens after the workers start. That would mean building the threads before the socket exists, and they need the open streams, so it does not work. I also thought about leaving the connect thread alone and setting priorities only on the workers. But the failure path sleeps 500 ms, calls disconnect() and then onFailed(), which likely starts a retry or updates the UI. Doing that at priority 1 delays the failure report for no reason. So the catch block restores callerPriority too, straight after setting finished. The variables live outside the try block so the catch can reach them. If sendMessage or onConnected throws after the restore, the catch sets the same value again, which does no harm.

Some examples. Take a connect thread created at priority 5, the usual default. Today the sender and reader both run at 1 for the whole session, and the connect thread stays at 1 through onConnected. With the change the connect thread returns to 5 and both workers run at max(5, 5) = 5. If the connect thread starts at 8, the workers get 8 and not 1. If it starts at 1, the workers get max(1, 5) = 5, and the connect thread is restored to 1, which is what it already had.

The rest of the behaviour stays as it is. DelayedCloseTask is started before any priority change, so it keeps running at the caller's priority, and it still reads the finished flag the same way. The open itself still runs at priority 1, exactly as the comment on that line says. The order of flag updates is unchanged: connecting is cleared before finished is set, which happens before onConnected. The failure test on SocketClient.active is untouched. The sender now exists as a named local, but no new field or name appears that any other class could see.

A test should connect against a local server socket from a thread at a known priority. It should then check that client.workerThread.getPriority() equals max(that priority, Thread.NORM_PRIORITY), and that the connect thread ends run() at its starting priority. A second case should point at a closed port and confirm that the connect thread's priority is restored before onFailed is called.

@@ -25,8 +25,14 @@
         // flag while the open is still running.
         new Thread(new DelayedCloseTask(this)).start();
         this.client.connecting = true;
+        Thread current = Thread.currentThread();
+        // New threads take their creator's priority, so remember it before dropping: only the
+        // blocking open below is meant to run at the lowest level.
+        int callerPriority = current.getPriority();
+        // The connection's sender and reader never run below normal, whoever started this one.
+        int workerPriority = Math.max(callerPriority, Thread.NORM_PRIORITY);
         // Priority 1 is Thread.MIN_PRIORITY.
-        Thread.currentThread().setPriority(1);
+        current.setPriority(1);
         this.client.running = true;
         try {
             int port = this.port;
@@ -37,15 +43,24 @@
             SocketClient.setSocket(this.client, Connector.open(url.toString()));
             SocketClient.setOutput(this.client, SocketClient.getSocket(this.client).openDataOutputStream());
             this.client.input = SocketClient.getSocket(this.client).openDataInputStream();
-            new Thread(SocketClient.getSendQueue(this.client)).start();
-            this.client.workerThread = new Thread(new MessageReaderThread(this.client));
-            this.client.workerThread.start();
+            // Back to the caller's level before spawning: the sender and reader would otherwise
+            // inherit priority 1 and handle every packet of the session at the lowest level.
+            current.setPriority(callerPriority);
+            Thread sender = new Thread(SocketClient.getSendQueue(this.client));
+            sender.setPriority(workerPriority);
+            sender.start();
+            Thread reader = new Thread(new MessageReaderThread(this.client));
+            reader.setPriority(workerPriority);
+            this.client.workerThread = reader;
+            reader.start();
             SocketClient.sendMessage(this.client, new PacketStream((byte) -27));
             this.client.connecting = false;
             this.finished = true;
             this.client.listener.onConnected();
         } catch (Exception e) {
             this.finished = true;
+            // The failure report and disconnect need not wait behind everything else.
+            current.setPriority(callerPriority);
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ignored) {
